The two-list dialog spells out each of its halves separately. The list, its hint text, its adapter, the plain-row styling and the choice between rows and hint are all written twice, and only the names differ. A change to how a half looks or behaves has to be made in both copies, and a slip leaves the two lists subtly different. Please rework the panel so the behaviour of one half is described in a single place and used for both. What the player sees must stay the same, including each list being empty independently of the other.

The panel shows two lists, and today each is represented by three loose fields: adapterA, listViewA and emptyTextA for one, adapterB, listViewB and emptyTextB for the other. Nothing in the code ties the members of a trio together except the last letter of their names. The relation that matters, that a given hint stands in for a given list fed by a given adapter, exists only as a naming habit.

That habit is then paid for twice over. The body setup finds listViewB, gives it a zero cache colour hint, a zero divider height, a transparent selector and no vertical fading edge, then does exactly the same four things to listViewA. The update code has two if/else blocks of the same shape, one testing status.count and one testing status.total. Each notifies its adapter, shows its list and hides its hint when the number is positive, and does the opposite pair of visibility calls otherwise.

The cost is in maintenance rather than in a present fault. As far as I can tell both halves behave correctly now. But if someone wants a visible divider, or a different rule for the hint, they have to find both copies and keep the letters straight. Writing listViewA where listViewB was meant compiles without complaint, because both are ListView and both hints are TextView. The result would be a half that hides the wrong list, which only shows up when one list is empty and the other is not.

So I want one small type that owns a list, its hint and its adapter, does the styling in its constructor, and has one method that switches between rows and hint. I call it ListSection and make it a private static nested class, since it needs nothing from the panel instance and nobody outside this class has a reason to use it. The panel then keeps two fields, firstSection and secondSection, in place of six.

A lighter alternative is a pair of private helper methods, one to style a ListView and one that takes an adapter, a list and a hint and sets the visibilities. That would shorten the code, but the six fields would remain and each call would still pass a trio by hand, which is precisely where the letters can get mixed up. Grouping them in an object means the matching happens once, at construction, and cannot be got wrong afterwards.

The other tempting route is ListView.setEmptyView, which the platform offers for exactly this kind of hint. I am not taking it because it decides by the adapter's own emptiness, while this panel decides by status.count and status.total. The two adapters probably report the same numbers, but that would still have to be checked, and swapping the source of the decision is a behaviour change that this rework should not carry along.

For the switching method I pass a boolean rather than the number itself. The comparisons status.count > 0 and status.total > 0 stay in updateLists, next to the comments that explain them, and the section only learns whether it has rows. This also keeps the rule that zero or below means empty where a reader looks for it, and it makes no assumption about the numeric type of those two fields.

Take the example already in the comment, count 0 with total 3. Under the present blocks, emptyTextA becomes VISIBLE and listViewA GONE, while adapterB is notified, listViewB becomes VISIBLE and emptyTextB GONE. With sections, firstSection.showRows(false) skips the notification, sets its list to GONE and its hint to VISIBLE, and secondSection.showRows(true) notifies its adapter, sets its list to VISIBLE and its hint to GONE. The end state is identical. With count 4 and total 0 the roles swap, again with the same result as now.

Two details of ordering differ and I have looked at both. In the empty case the present code shows the hint before hiding the list, whereas the shared method sets the list first. Both calls happen within one method on the UI thread, so no frame is drawn between them. In the rows case the notification still comes before either visibility call, which I keep deliberately. An adapter is still not notified when its half is empty, as today.

Setup order shifts slightly as well. At present the second list is found and styled before the first, and both adapters come after that. Now the first half is complete before the second begins, and each adapter is built just before its list is looked up. The adapters receive the panel as before. What I know of them is that they use its ownerContext to inflate rows, and that is a separate field which I leave alone. I expect their constructors merely store the panel, so the order should not matter to them.

The hint lookup needs care because both containers reuse ViewIds.emptyText. Searching from the whole body view could return the same TextView for both halves. The constructor therefore takes the container rather than the body, and finds both the list and the hint inside it. The list id is a parameter because the two lists have different ids, itemList and unitList. The comment about the shared id moves next to the lookup it explains.

The section holds its adapter as a BaseAdapter, which needs an import. Both adapters are handed to setAdapter and answer notifyDataSetChanged, so they are almost certainly BaseAdapter subclasses, and the compiler will confirm it. Two comments also need mending: the one before the first updateLists call, which speaks of adapters being set, and the one in refresh, which says createBodyView assigns the adapters and views. Both should now speak of the sections. The restriction itself stands, since refresh before createBodyView still meets unset fields.

A test worth having would build the body with a known status and look at the four visibilities for each combination: both numbers positive, only one positive in each direction, and neither. The mixed cases matter most, because they catch sections that are wired to the wrong container or the wrong number. A further case should change the numbers and call refresh, first from rows to empty and then back, and check that each half follows its own number. A look at divider height on both lists would pin down that the styling reaches both.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,12 +26,8 @@
  * 
  */
 public final class DualListPanel extends TwinPanelTab implements Refreshable {
-    private FirstListAdapter adapterA;
-    private SecondListAdapter adapterB;
-    private ListView listViewA;
-    private ListView listViewB;
-    private TextView emptyTextA;
-    private TextView emptyTextB;
+    private ListSection firstSection;
+    private ListSection secondSection;
     /**
      * Owner context used to inflate layouts here, in both adapters and in the footer button
      * listener.
@@ -49,26 +46,10 @@
 
         // A count of zero or below hides the first list and shows its empty text. For example,
         // count 0 with total 3 shows the hint for the first list and the rows of the second.
-        if (status.count > 0) {
-            adapterA.notifyDataSetChanged();
-            listViewA.setVisibility(View.VISIBLE);
-            emptyTextA.setVisibility(View.GONE);
-        }
-        else {
-            emptyTextA.setVisibility(View.VISIBLE);
-            listViewA.setVisibility(View.GONE);
-        }
+        firstSection.showRows(status.count > 0);
 
         // The second list is decided separately, by total, so each list can be empty on its own.
-        if (status.total > 0) {
-            adapterB.notifyDataSetChanged();
-            listViewB.setVisibility(View.VISIBLE);
-            emptyTextB.setVisibility(View.GONE);
-        }
-        else {
-            emptyTextB.setVisibility(View.VISIBLE);
-            listViewB.setVisibility(View.GONE);
-        }
+        secondSection.showRows(status.total > 0);
     }
 
     // 对话框底部按钮
@@ -85,35 +66,19 @@
     @Override
     public final View createBodyView() {
         View view = super.createBodyView();
-        // Both containers reuse the same empty-text id, so each text is looked up inside its own
-        // container to get the right view.
-        emptyTextA = (TextView) view.findViewById(ViewIds.itemListContainer).findViewById(ViewIds.emptyText);
-        emptyTextB = (TextView) view.findViewById(ViewIds.unitListContainer).findViewById(ViewIds.emptyText);
-        listViewB = (ListView) view.findViewById(ViewIds.unitListContainer).findViewById(ViewIds.unitList);
-        // A transparent cache hint and selector, no divider and no fading edge give plain rows
-        // with no highlight; the first list gets the same settings below.
-        listViewB.setCacheColorHint(0);
-        listViewB.setDividerHeight(0);
-        listViewB.setSelector(new ColorDrawable(0));
-        listViewB.setVerticalFadingEdgeEnabled(false);
-        listViewA = (ListView) view.findViewById(ViewIds.itemListContainer).findViewById(ViewIds.itemList);
-        listViewA.setCacheColorHint(0);
-        listViewA.setDividerHeight(0);
-        listViewA.setSelector(new ColorDrawable(0));
-        listViewA.setVerticalFadingEdgeEnabled(false);
-        adapterA = new FirstListAdapter(this);
-        listViewA.setAdapter(adapterA);
-        adapterB = new SecondListAdapter(this);
-        listViewB.setAdapter(adapterB);
-        // The adapters must be set before this call, because updateLists() calls
-        // notifyDataSetChanged() on them.
+        firstSection = new ListSection(view.findViewById(ViewIds.itemListContainer),
+                ViewIds.itemList, new FirstListAdapter(this));
+        secondSection = new ListSection(view.findViewById(ViewIds.unitListContainer),
+                ViewIds.unitList, new SecondListAdapter(this));
+        // Both sections must exist before this call, because updateLists() switches each of them
+        // between its rows and its hint.
         updateLists();
         return view;
     }
 
     @Override
     public final void refresh() {
-        // Only valid after createBodyView(), which assigns the adapters and views used here.
+        // Only valid after createBodyView(), which creates the two sections used here.
         updateLists();
     }
 
@@ -126,4 +91,37 @@
     protected final View createRightView() {
         return View.inflate(ownerContext, LayoutIds.dualListRight, null);
     }
+
+    /**
+     * One half of the dialog: a list, its adapter and the hint shown while the list has no rows.
+     */
+    private static final class ListSection {
+        private final ListView listView;
+        private final TextView emptyText;
+        private final BaseAdapter adapter;
+
+        ListSection(View container, int listId, BaseAdapter adapter) {
+            this.listView = (ListView) container.findViewById(listId);
+            // Both containers reuse the same empty-text id, so the text is looked up inside this
+            // section's own container to get the right view.
+            this.emptyText = (TextView) container.findViewById(ViewIds.emptyText);
+            this.adapter = adapter;
+            // A transparent cache hint and selector, no divider and no fading edge give plain
+            // rows with no highlight.
+            listView.setCacheColorHint(0);
+            listView.setDividerHeight(0);
+            listView.setSelector(new ColorDrawable(0));
+            listView.setVerticalFadingEdgeEnabled(false);
+            listView.setAdapter(adapter);
+        }
+
+        // 有数据时显示列表，否则显示提示文字
+        void showRows(boolean hasRows) {
+            if (hasRows) {
+                adapter.notifyDataSetChanged();
+            }
+            listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            emptyText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        }
+    }
 }
